The text printer always hides fields that have no has-method when they sit at their default value: a false flag, a zero number, an empty string or bytes, or the first enum constant. When debugging, that makes a message look as if it lacks fields that are really present and merely zero. Callers need a way to ask for a full dump in which those fields are printed too, at every nesting level. Everyone who does not ask must get exactly today's output. Fields with a has-method should still follow their has-method.

Today printFields decides field by field whether to print. When the getter has a matching has-method, that result decides. When there is none, the value is compared with its type's default: false, 0, 0.0, the empty string, ByteBufferSource.EMPTY, the type's default instance, or the enum constant with ordinal 0. If it matches, z2 becomes false and the field is skipped. Nothing lets the caller change that, so printToString can only ever produce the sparse form.

The choice of what to print is made inside printFields, but printFields is also reached from printField. printField handles a nested GeneratedMessageLite by calling printFields at indent + 2. It also reaches nested messages through list elements, map entries and map-entry values. So a switch set only at the top would stop at the first nested message. The option has to travel the whole recursion. That means a boolean parameter on printToString, printField and printFields. Each existing signature stays and delegates with false, so current callers compile and print the same text.

I considered a static or thread-local setting instead of a parameter. It would touch fewer call sites, but it is hidden state in a class made entirely of static, stateless helpers, and it would leak between callers. An explicit parameter fits the file better. The recursive calls already pass builder and indent along in the same way.

Inside the new printFields overload, the only change in behaviour is the default test: the field is dropped when isDefault is true and printDefaults is false. The has-method branch stays untouched. A has-method reports real presence, and printing an unset optional field as if it held a value would mislead more than it helps. The comment above the default test gets a clause about the flag so it stays true. The has-method comment is still accurate as written. Every printField call inside printFields passes the flag on: the list getter, the map getter, the plain field and the extension loop. Inside printField, the list loop, the map loop, the nested-message call to printFields and the key and value calls of a map entry do the same.

Here is an example. Take a message with getCount/setCount returning an int 0 and getName/setName returning "x", neither with a has-method, printed with comment "hdr". The current code gives "# hdr" followed by "\nname: \"x\"". count is skipped because (int) k == 0. With printDefaults set to true, the output is "# hdr", then "\ncount: 0", then "\nname: \"x\"". The order is alphabetical because sortedSet is a TreeSet of getter names. The exclusion of getNameBytes does not depend on the flag, so the name still prints only once. With printDefaults set to false, or through the old two-argument printToString, the output is byte for byte what it is today.

There are a few edge cases. Long and any other unrecognised type never counted as default, so they print in both modes. An enum at ordinal 0 prints its toString. A string field at "" prints as name: "". A nested message equal to its default instance without a has-method now prints as an empty block, "sub {" followed by the closing brace at the parent's indent. In full mode its own default scalars appear inside that block. A self-typed message field without a has-method could recurse without end. Generated message-typed fields probably always carry a has-method, so that branch decides and the default instance is not entered. That still has to be checked against the generated classes in use.

Nothing else in the file changes. Extensions and unknown fields are printed as before, only with the flag passed along to printField for extension values. toSnakeCase and the escaping of strings and bytes are untouched. No reflection lookup changes, so the set of fields considered is the same. The flag changes only whether a recognised default value is suppressed.

A test should pin down four things. First, the two-argument printToString and the three-argument form with false give identical strings for a message with zero-valued fields. Second, with true, a zero int, false boolean, empty string and ordinal-0 enum all appear. Third, a field with a has-method returning false is still absent with true. Fourth, a nested message and a map value that is a message both show their default scalars in full mode, at indent + 2 and indent + 4 respectively.

@@ -20,26 +20,41 @@
 public final class TextFormatPrinter {
 
     public static String printToString(final ReadyState message, final String commentString) {
+        return printToString(message, commentString, false);
+    }
+
+    /**
+     * Like printToString(message, commentString), but when printDefaults is true a field that has
+     * no has method is printed even at its default value, at every level of nesting. Fields with a
+     * has method still print only when it returns true.
+     */
+    public static String printToString(final ReadyState message, final String commentString,
+            final boolean printDefaults) {
         final StringBuilder builder = new StringBuilder();
         // No newline follows the comment, because every field begins with its own '\n'. So "hdr"
         // with an int field count of 3 gives "# hdr" then "count: 3" on the next line.
         builder.append("# ").append(commentString);
-        printFields(message, builder, 0);
+        printFields(message, builder, 0, printDefaults);
         return builder.toString();
     }
 
     public static final void printField(final StringBuilder builder, final int indent, final String name,
             final Object field) {
+        printField(builder, indent, name, field, false);
+    }
+
+    public static final void printField(final StringBuilder builder, final int indent, final String name,
+            final Object field, final boolean printDefaults) {
         // Lists and maps print no line of their own. Each element or entry is printed under the
         // same name and indent, so a field tag holding ["a","b"] gives two lines, tag: "a" and
         // tag: "b".
         if (field instanceof List) {
             for (final Object object : (List<?>) field) {
-                printField(builder, indent, name, object);
+                printField(builder, indent, name, object, printDefaults);
             }
         } else if (field instanceof Map) {
             for (final Map.Entry<?, ?> entry : ((Map<?, ?>) field).entrySet()) {
-                printField(builder, indent, name, entry);
+                printField(builder, indent, name, entry, printDefaults);
             }
         } else {
             builder.append('\n');
@@ -57,7 +72,7 @@
                 builder.append(" {");
                 // A nested message recurses at indent + 2, and its closing brace goes at the
                 // parent's indent.
-                printFields((GeneratedMessageLite) field, builder, indent + 2);
+                printFields((GeneratedMessageLite) field, builder, indent + 2, printDefaults);
                 builder.append("\n");
                 for (int i = 0; i < indent; i++) {
                     builder.append(' ');
@@ -66,8 +81,8 @@
             } else if (field instanceof Map.Entry) {
                 builder.append(" {");
                 final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) field;
-                printField(builder, indent + 2, "key", entry.getKey());
-                printField(builder, indent + 2, "value", entry.getValue());
+                printField(builder, indent + 2, "key", entry.getKey(), printDefaults);
+                printField(builder, indent + 2, "value", entry.getValue(), printDefaults);
                 builder.append("\n");
                 for (int i = 0; i < indent; i++) {
                     builder.append(' ');
@@ -83,6 +98,11 @@
     }
 
     public static void printFields(final ReadyState message, final StringBuilder builder, final int indent) {
+        printFields(message, builder, indent, false);
+    }
+
+    public static void printFields(final ReadyState message, final StringBuilder builder, final int indent,
+            final boolean printDefaults) {
         // arrayList maps each zero-argument method name to its method. hashMap holds every
         // declared method by name, so overloads collapse into one entry. sortedSet keeps the
         // zero-argument get names in alphabetical order, which is also the order the fields print
@@ -114,7 +134,7 @@
                 final Method method = (Method) arrayList.get(str2);
                 if (method != null && method.getReturnType().equals(List.class)) {
                     printField(builder, indent, toSnakeCase(concat),
-                            GeneratedMessageLite.invokeOrDie(method, message));
+                            GeneratedMessageLite.invokeOrDie(method, message), printDefaults);
                     continue;
                 }
             }
@@ -128,7 +148,7 @@
                 if (method2 != null && method2.getReturnType().equals(Map.class) && !method2.isAnnotationPresent(
                         Deprecated.class) && Modifier.isPublic(method2.getModifiers())) {
                     printField(builder, indent, toSnakeCase(concat2),
-                            GeneratedMessageLite.invokeOrDie(method2, message));
+                            GeneratedMessageLite.invokeOrDie(method2, message), printDefaults);
                     continue;
                 }
             }
@@ -183,7 +203,8 @@
                 if (method3 != null) {
                     final Object k = GeneratedMessageLite.invokeOrDie(method3, message);
                     if (method4 == null) {
-                        // Without a has-method, a field is printed only when it is not at its default value
+                        // Without a has-method, a field is printed only when it is not at its default value,
+                        // unless printDefaults is set, in which case it is always printed
                         boolean isDefault = false;
                         // The defaults are false, 0, 0.0, the empty string,
                         // ByteBufferSource.EMPTY, the type's default instance and the enum
@@ -206,7 +227,7 @@
                         } else if (k instanceof Enum) {
                             isDefault = ((Enum) k).ordinal() == 0;
                         }
-                        if (isDefault) {
+                        if (isDefault && !printDefaults) {
                             z2 = false;
                         }
                     } else {
@@ -215,7 +236,7 @@
                         z2 = (Boolean) GeneratedMessageLite.invokeOrDie(method4, message);
                     }
                     if (z2) {
-                        printField(builder, indent, toSnakeCase(concat4), k);
+                        printField(builder, indent, toSnakeCase(concat4), k, printDefaults);
                     }
                 }
             }
@@ -229,7 +250,7 @@
                 final int number = ((GeneratedMessageLite.ExtensionDescriptor) next.getKey()).number;
                 final StringBuilder sb = new StringBuilder(13);
                 sb.append("[").append(number).append("]");
-                printField(builder, indent, sb.toString(), next.getValue());
+                printField(builder, indent, sb.toString(), next.getValue(), printDefaults);
             }
         }
         // The cast needs message to be a GeneratedMessageLite at runtime; any other ReadyState
